The four helpers that build the per-family HFile settings (compression, bloom type, block size and data block encoding) each repeat the same code: the leading '&' for later tables, the '&' between families, and the URL-encoded name=value pair. Only the value differs. Any future fix to this format has to be made four times, and the copies can drift apart. I want that shared layout written once, with each helper keeping only its own value logic. The configuration strings must stay exactly as they are today, for every input.

Today prepareImportData2HBase builds four flat configuration strings by calling getCompression, getBloomType, getBlockSize and getDataBlockEncoding for each table. Each helper starts a new StringBuilder. When index is not zero it appends '&' so this table's fragment joins the previous one. It then walks the families, appends '&' before every family after the first, URL-encodes the family name in UTF-8, appends '=', and URL-encodes the value. The only real difference between the four is how the value is obtained.

All four of the helpers also carry their own small rules. getCompression uses hcd.getCompression().getName(). getBloomType falls back to HColumnDescriptor.DEFAULT_BLOOMFILTER when the type string is null. getBlockSize uses String.valueOf(hcd.getBlocksize()). getDataBlockEncoding falls back to DataBlockEncoding.NONE. These rules are the real content of each method. Everything around them is copied boilerplate, and that boilerplate defines a format that something downstream, probably SqoopHBaseOutputFormat, has to parse back. If one copy ever changed its separator or its encoding, the four strings would stop agreeing in a way that is hard to notice.

I plan to add two small private helpers. The first starts a table's fragment: it returns a fresh StringBuilder that already holds the leading '&' when index is not zero. The second appends one family entry: an optional '&', the URL-encoded family name, '=', and the URL-encoded value. Each get* method then keeps its own value computation, including the null fallbacks, and hands the finished value string to the entry helper. The two comments that explained the leading '&' and the URL-encoding move onto the helpers, since those helpers now own that behaviour.

The code itself suggests a bigger alternative. I could collapse all four methods into one loop that fills all four builders in a single pass, or pass a value-extracting callback into one generic method. The single pass would change the methods that prepareImportData2HBase calls and would mix four unrelated value rules into one loop body. The callback approach would need a small interface and four anonymous classes, which cost about as many lines as they save in this code style. Keeping the four methods with the same signatures leaves the calling code and its comment untouched. That comment says each get* helper prefixes '&' for tables after the first, and that stays true because each one now gets that prefix from the shared starter.

To make sure nothing changes, I keep the separator tracking exactly as it is. The int i counter stays in each method, and I pass i++ > 0 as the flag that asks the entry helper for a '&'. This reproduces the original condition precisely. I considered deciding the separator from the builder's length instead. That fails for tables after the first, because their builder already starts with '&', and it would silently change edge cases. The explicit flag avoids that guesswork.

Take an example with tables t1 (families a with gz and b with none) and t2 (family c with snappy). Today the compression fragments are "a=gz&b=none" for index 0 and "&c=snappy" for index 1, so the key holds "a=gz&b=none&c=snappy". With the shared helpers, startTableFragment(0) yields an empty builder and startTableFragment(1) yields "&". The entry helper then appends "a=gz", "&b=none" and "c=snappy" in the same order, giving the identical string. Block sizes of 65536 for all three families give "a=65536&b=65536&c=65536" both before and after.

A second example covers encoding and an odd edge. If a family is named "my fam", URLEncoder turns it into "my+fam" before and after, because the same URLEncoder.encode call with "UTF-8" now sits in one place. If the first table has no families at all, today the second table's fragment still begins with '&', so the string starts with '&'. The new code keeps that, because the prefix still depends only on index and not on what earlier tables contributed.

The order of evaluation inside the loops shifts slightly. For bloom type and data block encoding, the value is now computed before the name is encoded, instead of after. This can only matter when one of those calls throws. Any such exception already propagates out of the helper and is caught in prepareImportData2HBase, which returns false for the round and discards its local builders. The same goes for a null collection from getFamilies: the for loop still throws NullPointerException on it, and the round still fails the same way. The leading '&' may already be in the builder at that point, but the builder is thrown away.

Exception declarations carry over unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. So the entry helper declares throws IOException, and the four get* methods keep their existing throws clauses with that as the only checked exception they rely on. No imports change: URLEncoder, StringBuilder, HColumnDescriptor and DataBlockEncoding are all already used, and the two helpers use nothing new.

The helpers go next to the other private methods, just before uploadAuthFile. They stay private and non-static, in line with the rest of this class, which has no static methods apart from getInstance. No public method, configuration key or output value changes, so prepareHbaseJob, configTableInfo and uploadAuthFile are untouched.

A test should lock down the format through the public behaviour. Given mocked column descriptors, it should check that all four keys come out character for character as before. The cases are a single table with one family, two tables with several families, a family name containing '&' or a space, a null bloom type string, a null data block encoding, and a first table with an empty family collection. The last case matters most, because it is the one where a cleverer separator rule would quietly drift.

Once this is done, the format lives in one place. If someone later needs a different separator or encoding, they change startTableFragment and appendFamilyEntry, and all four settings stay in step automatically.

@@ -277,26 +277,11 @@
     private String getCompression(
             Collection<HColumnDescriptor> hFamilies, int index)
             throws IOException {
-        StringBuilder compressionSb = new StringBuilder();
-        // The leading '&' joins this table's fragment onto the previous table's; the first table
-        // starts bare.
-        if (index != 0) {
-            compressionSb.append('&');
-        }
-
+        StringBuilder compressionSb = startTableFragment(index);
         int i = 0;
         for (HColumnDescriptor hcd : hFamilies) {
-            if (i++ > 0) {
-                compressionSb.append('&');
-            }
-            // Names and values are URL-encoded in UTF-8, so an '&' or '=' inside them cannot break
-            // the key=value&key=value format.
-            compressionSb.append(URLEncoder.encode(
-                    hcd.getNameAsString(), "UTF-8"));
-            compressionSb.append('=');
-            compressionSb.append(URLEncoder.encode(hcd
-                    .getCompression().getName(), "UTF-8"));
-
+            appendFamilyEntry(compressionSb, i++ > 0, hcd,
+                    hcd.getCompression().getName());
         }
         return compressionSb.toString();
     }
@@ -312,19 +297,9 @@
             Collection<HColumnDescriptor> hFamilies, int index)
             throws IOException {
         // Same layout as the compression string, with the bloom filter type as each value.
-        StringBuilder bloomTypeSb = new StringBuilder();
-        if (index != 0) {
-            bloomTypeSb.append('&');
-        }
-
+        StringBuilder bloomTypeSb = startTableFragment(index);
         int i = 0;
         for (HColumnDescriptor hcd : hFamilies) {
-            if (i++ > 0) {
-                bloomTypeSb.append('&');
-            }
-            bloomTypeSb.append(URLEncoder.encode(
-                    hcd.getNameAsString(), "UTF-8"));
-            bloomTypeSb.append('=');
             String bloomType = hcd.getBloomFilterType()
                     .toString();
             // A null type string falls back to HColumnDescriptor's default bloom filter before
@@ -332,7 +307,7 @@
             if (bloomType == null) {
                 bloomType = HColumnDescriptor.DEFAULT_BLOOMFILTER;
             }
-            bloomTypeSb.append(URLEncoder.encode(bloomType, "UTF-8"));
+            appendFamilyEntry(bloomTypeSb, i++ > 0, hcd, bloomType);
         }
         return bloomTypeSb.toString();
     }
@@ -348,20 +323,11 @@
             Collection<HColumnDescriptor> hFamilies, int index)
             throws IOException {
         // Same layout, with the block size as a decimal value, for example "a=65536".
-        StringBuilder blockSizeSb = new StringBuilder();
-        if (index != 0) {
-            blockSizeSb.append('&');
-        }
+        StringBuilder blockSizeSb = startTableFragment(index);
         int i = 0;
         for (HColumnDescriptor hcd : hFamilies) {
-            if (i++ > 0) {
-                blockSizeSb.append('&');
-            }
-            blockSizeSb.append(URLEncoder.encode(
-                    hcd.getNameAsString(), "UTF-8"));
-            blockSizeSb.append('=');
-            blockSizeSb.append(URLEncoder.encode(
-                    String.valueOf(hcd.getBlocksize()), "UTF-8"));
+            appendFamilyEntry(blockSizeSb, i++ > 0, hcd,
+                    String.valueOf(hcd.getBlocksize()));
         }
         return blockSizeSb.toString();
     }
@@ -377,19 +343,9 @@
             Collection<HColumnDescriptor> hFamilies, int index)
             throws IOException {
         // Same layout, with the data block encoding name as each value.
-        StringBuilder encodingSb = new StringBuilder();
-        if (index != 0) {
-            encodingSb.append('&');
-        }
-
+        StringBuilder encodingSb = startTableFragment(index);
         int i = 0;
         for (HColumnDescriptor hcd : hFamilies) {
-            if (i++ > 0) {
-                encodingSb.append('&');
-            }
-            encodingSb.append(URLEncoder.encode(
-                    hcd.getNameAsString(), "UTF-8"));
-            encodingSb.append('=');
             DataBlockEncoding encoding = hcd
                     .getDataBlockEncoding();
             // A family with no encoding set is written as NONE, so every family still gets an
@@ -397,10 +353,36 @@
             if (encoding == null) {
                 encoding = DataBlockEncoding.NONE;
             }
-            encodingSb.append(URLEncoder.encode(encoding.toString(),
-                    "UTF-8"));
+            appendFamilyEntry(encodingSb, i++ > 0, hcd, encoding.toString());
         }
         return encodingSb.toString();
+    }
+
+    /**
+     * Starts one table's fragment of a family settings string. The leading '&' joins this table's
+     * fragment onto the previous table's; the first table starts bare.
+     */
+    private StringBuilder startTableFragment(int index) {
+        StringBuilder sb = new StringBuilder();
+        if (index != 0) {
+            sb.append('&');
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one family=value entry, preceded by '&' when it is not the table's first family.
+     * Names and values are URL-encoded in UTF-8, so an '&' or '=' inside them cannot break the
+     * key=value&key=value format.
+     */
+    private void appendFamilyEntry(StringBuilder sb, boolean separate,
+            HColumnDescriptor hcd, String value) throws IOException {
+        if (separate) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(hcd.getNameAsString(), "UTF-8"));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
